A sport-path download run tells its caller only two things: that the first page failed, or that everything finished. Between those points the history screen has nothing to show, although a run can span several path pages and several point pages per path. Nor can a caller learn how many paths were actually downloaded and stored, as opposed to skipped because they already exist locally. Callers should be able to opt in to progress reports during a run and to a count of stored paths. Callers that ignore this must keep working exactly as today.

The class tracks a run with two counters. needSyncCount rises when a path page request is sent, when a local lookup starts in downloadFullSportPath, and when a DownloadPointCallBack is constructed. syncCountFlag rises only in updateSyncStatus, which fires downloadComplete once the two counters match. All the information needed for progress already exists, but it is only written to HLog. The DownloadPathListener interface has just downloadFailed and downloadComplete, so a caller gets no signal between the request and the end.

The second gap is the difference between a path that was downloaded and a path that was merely looked up. downloadFullSportPath counts the lookup as one unit whether or not points are fetched. A path only gets stored when the point chain reaches its last page, where the callback fills in the points, marks the path complete and synced, and hands it to SportMapDao.syncSportPath. Nothing counts those stores. From outside, a run that saved ten new paths looks the same as a run that found all ten already present.

I won't add methods to DownloadPathListener. The activity and the test both implement it with anonymous classes, so any new abstract method breaks them, and I can't assume default interface methods are available on the Android level this code targets. A second optional listener, set through a setter, leaves execute(listener) and its callers untouched. I keep it package-private like DownloadPathListener, since both callers live in the same package. Passing it as an extra execute argument would also work, but a setter keeps it optional without a second entry point.

The new listener has two methods. onProgress(finished, total) is called from updateSyncStatus right after syncCountFlag is raised, with syncCountFlag and needSyncCount. onPathSaved(path, savedCount) is called from a new private synchronized helper, notifyPathSaved. The helper raises a savedPathCount field and reports it. A synchronized getter exposes the same count, so a caller can read it inside downloadComplete without keeping its own tally.

Ordering matters for the path report. In the point callback's final branch, notifyPathSaved must run after SportMapDao.syncSportPath and before updateSyncStatus. The point chain is counted finished only in that updateSyncStatus, so downloadComplete cannot fire before the last onPathSaved. A caller can therefore trust that by the time downloadComplete arrives, the saved count is final. I state this in the interface comment and update the comment above the final branch, which today says the chain stores the path and then counts itself finished.

Threading needs a decision. updateSyncStatus is already synchronized, and the point callback's constructor takes the same lock to raise needSyncCount. The DAO listener and the net callbacks probably arrive on different threads. So I read and write mProgressListener, and raise savedPathCount, only under the object's lock. The setter and getter are synchronized too. That means the listener is called while the lock is held. Calling back into getSavedPathCount from inside a report is fine because the lock is reentrant. A listener that blocks waiting on another thread which needs this object would stall the run, so the interface comment asks for quick returns.

The total in onProgress is not fixed. needSyncCount grows as later pages, lookups and point chains start, so finished/total can drop between calls. A lookup finishing for a new path raises the total by one, through the DownloadPointCallBack constructor, before it raises finished. I document that the ratio is not monotonic rather than inventing an estimate. The counters are the truth the class already has, and a guessed total would be wrong whenever a later page reveals more paths.

Take a first path page whose totalCount is 3, with none of the three paths stored locally and each path having 45 points. Today the log shows updateSyncStatus lines and the caller sees one downloadComplete. With the change, needSyncCount ends at 7: one page, three lookups and three point chains. onProgress is called seven times, and the last call is (7, 7) just before downloadComplete. The first call comes when the path page finishes. If no lookup has answered yet, that is probably (1, 4), since the three downloadFullSportPath calls raise the total before the page counts itself finished. Each point chain runs three pages, because 45/20 is 2 with remainder 5. Only on its third page does it call onPathSaved, with savedCount 1, 2 and 3 in whatever order the chains complete. Afterwards getSavedPathCount returns 3.

If two of those three paths already exist locally, the two lookups finish without starting a chain. needSyncCount ends at 5, onProgress is called five times, and onPathSaved is called once with savedCount 1. That is exactly the distinction a caller cannot make today.

Some cases produce no report. A failed first path page goes to downloadFailed and never reaches updateSyncStatus, so no onProgress fires and the saved count stays 0, matching today's behaviour of never completing. A point page error goes through onError to updateSyncStatus, and a null point response also calls updateSyncStatus, so both yield onProgress but no onPathSaved. The path was not stored, which is what the count should say. A null listener, the default, skips every call, so existing callers see no change in order or results. I leave savedPathCount unreset in execute because needSyncCount and syncCountFlag are not reset there either. The count covers the life of the object, which matches how both callers create a fresh instance per run.

A test should run a download where some paths are absent locally and some are present. It should then check that onPathSaved fires once per absent path and that the last savedCount equals getSavedPathCount. It should also check that every onPathSaved and the final onProgress, with finished equal to total, arrive before downloadComplete. A second case should fail the first path page and check that no progress report arrives.

@@ -5,7 +5,8 @@
  * that method starts a DownloadPointCallBack chain when SportMapDao has no copy. Progress is kept
  * in two shared counters: needSyncCount rises as a path page, local lookup or point chain starts,
  * and syncCountFlag rises as each one finishes. pathPageNo and totalPathPageCount are shared
- * between the request method and the path callback.
+ * between the request method and the path callback. An optional DownloadProgressListener hears
+ * each finished unit with both counters, and each downloaded path once it has been stored.
  */
 package com.meizu.health.main.sport;
 
@@ -35,6 +36,15 @@
 	 * Count of units finished; raised only by updateSyncStatus.
 	 */
 	private volatile int syncCountFlag;
+	/**
+	 * Optional; set and read only under this object's lock.
+	 */
+	private DownloadProgressListener mProgressListener;
+	/**
+	 * Count of downloaded paths handed to SportMapDao with their points; raised only by
+	 * notifyPathSaved.
+	 */
+	private int savedPathCount;
 	
 	private static final String SYNC_DOWNLOAD_PATH = "http://health-api.example/user/v1/queryUserTraceByPage";
 	private static final String SYNC_DOWNLOAD_POINTS = "http://health-api.example/user/v1/queryUserTracesDetailByPage";
@@ -50,8 +60,40 @@
 		public void downloadComplete();
 	}
 	
+	/**
+	 * Optional progress reports for a run. Both methods are called under this object's lock,
+	 * from whichever thread finished the unit, so they should return quickly.
+	 */
+	interface DownloadProgressListener{
+		/**
+		 * Called each time a unit finishes. total counts only the units started so far and can
+		 * still grow while later pages and point chains start, so finished/total may drop.
+		 */
+		public void onProgress(int finished, int total);
+		/**
+		 * Called after a downloaded path has been handed to SportMapDao with all its points and
+		 * before its point chain is counted finished, so the last call comes before
+		 * downloadComplete. Paths already stored locally are not reported.
+		 */
+		public void onPathSaved(SportPath path, int savedCount);
+	}
+	
 	public DownloadSportPath(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * Sets the optional progress listener; may be called before or during a run, null clears it.
+	 */
+	public synchronized void setProgressListener(DownloadProgressListener listener){
+		mProgressListener = listener;
+	}
+	
+	/**
+	 * Number of downloaded paths handed to SportMapDao so far by this object.
+	 */
+	public synchronized int getSavedPathCount(){
+		return savedPathCount;
 	}
 	
 
@@ -127,10 +169,25 @@
 	protected synchronized void updateSyncStatus(){
 		syncCountFlag ++;
 		HLog.d("updateSyncStatus:,syncCountFlag:" + syncCountFlag);
+		if(mProgressListener != null){
+			mProgressListener.onProgress(syncCountFlag, needSyncCount);
+		}
 		// Fires once, when the finished count catches up with the count of path pages, local
 		// lookups and point downloads started.
 		if(syncCountFlag == needSyncCount && mListener != null){
 			mListener.downloadComplete();
+		}
+	}
+	
+	/**
+	 * Counts one more downloaded path and tells the progress listener; called by the point chain
+	 * after SportMapDao.syncSportPath and before that chain is counted finished.
+	 */
+	private synchronized void notifyPathSaved(SportPath path){
+		savedPathCount ++;
+		HLog.d("notifyPathSaved:,savedPathCount:" + savedPathCount);
+		if(mProgressListener != null){
+			mProgressListener.onPathSaved(path, savedPathCount);
 		}
 	}
 	
@@ -254,10 +311,12 @@
 					downloadSportPoint(traceId, curPageNo, this);
 				}else if(curPageNo == totalPageCount || totalPageCount == 0){
 					// Attaches every collected point, marks the path complete and synced, stores
-					// it, and then counts the point chain finished.
+					// it, reports it to the progress listener, and then counts the point chain
+					// finished.
 					curDownPath.setSportPoints(downloadPoints).setSportStatus(SportPath.COMPLETE).setSyncStatus(SportPath.SYNC_COMPLETE);
 				
 					SportMapDao.syncSportPath(curDownPath);
+					notifyPathSaved(curDownPath);
 					updateSyncStatus();
 				}
 			}
